The gallery list query returns at most 9999 items and gives no sign that more exist, so a shop with a larger gallery synchronizes only part of it. It should return every matching item, or fail as a whole if any part cannot be fetched.

queryAiGalleryList always asks for `?page=1&size=9999` and never requests anything further. Its own comment admits that items past that point are not returned. The synchronization service passes a null barcode, so it asks for a shop's whole gallery and is the caller most likely to meet the limit. For a shop with 12000 items it gets 9999 and a normal success, and nothing tells it that 2001 are absent.

I could raise the size, but that only moves the limit and makes one response heavier. The request already has a page parameter, so I keep the public method and its signature, move the single request into a private method that takes the page number, and loop over it. A page with fewer than 9999 items, or with no data, is the last one. I judge by the content size because it needs nothing new from the server's paging details. With 12000 items, page 1 gives 9999, page 2 gives 2001, and the caller receives all 12000.

Small galleries must not notice anything. With 200 items the first request is the same `?page=1&size=9999`, and its response is returned as it is, including one whose data is null. If any page fails, I return that failed response and drop what was collected, because a partial list reported as success is the very problem here. The costs are a longer blocking wait for large galleries and one extra request when the count is an exact multiple of 9999.

That exact multiple still has to be checked against the server: the loop relies on a page past the end coming back empty or short, and a server that repeats its last full page instead would keep it running. Items added or removed between two requests could also shift across a page boundary, which I accept. Tests should pin 200 items with one request, 9999 with two, 12000 combined in page order, and a failure on page 2 returned as an error.

@@ -23,6 +23,7 @@
 import com.dravivia.pos.presentation.view.business.ai.model.AiGoodsGalleryModel;
 import com.dravivia.pos.presentation.view.business.ai.model.SaveAiGalleryParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,7 @@
 public class AiGalleryServiceHandler {
 
     private static final String TAG = "AiGalleryServiceHandler";
+    private static final int GALLERY_PAGE_SIZE = 9999;
 
     /**
      * 根据条码查询服务端AI图库商品数据
@@ -64,11 +66,30 @@
 
     //查询商品图库列表接口
     public static CommonResponse<List<AiGoodsGalleryModel>> queryAiGalleryList(Long shopId, String barCode) {
+        List<AiGoodsGalleryModel> items = new ArrayList<>();
+        // Pages are requested until one comes back short. A failed page fails the whole query, so
+        // a partial list is never reported as success.
+        for (int page = 1; ; page++) {
+            CommonResponse<List<AiGoodsGalleryModel>> response = queryAiGalleryPage(shopId, barCode, page);
+            List<AiGoodsGalleryModel> content = response.getData();
+            boolean lastPage = content == null || content.size() < GALLERY_PAGE_SIZE;
+            if (!response.isOk() || (page == 1 && lastPage)) {
+                return response;
+            }
+            if (content != null) {
+                items.addAll(content);
+            }
+            if (lastPage) {
+                return CommonResponse.buildSuccess(items);
+            }
+        }
+    }
+
+    //查询商品图库列表的单页数据，页码从1开始
+    private static CommonResponse<List<AiGoodsGalleryModel>> queryAiGalleryPage(Long shopId, String barCode, int page) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(GalleryParamsConfig.urlQueryAiGalleryList);
-        // The whole list is fetched as one page of up to 9999 items; any items past that are not
-        // returned by this call.
-        urlBuilder.append("?page=1&size=9999");
+        urlBuilder.append("?page=").append(page).append("&size=").append(GALLERY_PAGE_SIZE);
         urlBuilder.append("&shopId=").append(shopId);
         // With a null or empty barcode no keyword is sent, so the query covers the shop's entire
         // gallery; the synchronization flow relies on this by passing null. The barcode is
